The donut chart sizes itself from the view's width alone and ignores padding. In a view that is wider than it is tall, or that has padding, the rings run past the edges and get clipped. The margin setters also barely work. Called before layout, they work out a margin of zero, and the next measure pass overwrites whatever they set. Called after layout, nothing redraws. The chart should fit centered in the largest square inside the padding. Margin fractions should be relative to that square, should last across layout passes, and should show at once.

Today all of the geometry lives in onMeasure. After super.onMeasure it reads the measured width and height and puts the center at half of each. Both radii come from the width only: radius2 is vWidth/2 and radius1 is vWidth/4. Both margins are fixed fractions of the width, 0.02 and 0.027. The height is used for circleY and nothing else, and padding is not read anywhere. A 400 by 300 view therefore gets an outer circle of radius 200 centered at y 150. That circle reaches from y −50 to y 350, so the top and bottom of every ring are cut off.

Padding has the same problem. With 20 pixels on each side of a 400-pixel-wide view, the outer gray ring still touches the edges. The padding has no visible effect.

The margin setters are the second problem. setMarginIn and setMarginOut multiply their fraction by vWidth at call time. Before the first measure vWidth is zero, so the margin becomes zero. The existing comment already admits that the next onMeasure overwrites the value with its own hard-coded fraction anyway. Called after layout, a setter changes the field but does not invalidate, so nothing redraws until something else does. The result is that a configured margin only shows if it is set after measuring and before some later redraw, and it is lost at the next measure.

The cause is that the configuration is stored in its derived form, pixels, and not in the form the caller gives, a fraction. Another cause is that the derivation is done in a pass meant for measuring, not for placing. My plan is to store the two margins as fractions in fields, marginOutFraction and marginInFraction, with defaults 0.02 and 0.027. Those are the same numbers onMeasure uses now. One helper, updateGeometry(w, h), turns the size and the stored fractions into circleX, circleY, radius1, radius2, margin_out and margin_in. The helper also builds the wedge rectangle.

The helper takes the content box: the width and height minus the matching paddings, each clamped at zero. It uses the smaller side as the chart's square and centers the circle in the content box. radius2 becomes size/2 and radius1 becomes size/4, so the inner hole keeps its ratio to the outer disc. Each margin is the size times its fraction, cast to int, the same way as before.

I considered keeping the code in onMeasure and only swapping vWidth for the smaller dimension. That still leaves padding changes unhandled, and it keeps calling invalidate from inside a measure pass, which is the wrong place for it. onSizeChanged was the next option, but a padding change on a view whose size stays the same does not call it. So I'll call the helper from onLayout. A setPadding that really changes something requests layout, and the next layout pass runs onLayout even when the size is unchanged. The same setPadding path also invalidates, so onLayout does not need its own invalidate. The onMeasure override adds nothing once the geometry leaves it, since all it did beyond that was call super. I'll drop it, and the view falls back to View's default measuring, which is exactly what super did.

The wedge rectangle is allocated in onDraw on every frame from the same four values. Geometry should be worked out once per layout and not once per frame. I'll make oval a final RectF field and have the helper set it. onDraw then passes the field to the three drawArc calls, whose start angles and sweeps are untouched. Before the first layout the rectangle is empty. onDraw does not run before layout, so that does no harm.

The margin setters will store the fraction, then call the helper with getWidth() and getHeight() and invalidate. If the view is already laid out, the change shows at once. If it is not, the helper works on a zero size, the margins come out as zero, and the real values follow on the first layout from the stored fraction instead of from a hard-coded one. One thing a caller would notice: the fraction now means a share of the chart's square side, not of the view's width. In a square view with no padding those are the same thing. In every other case only the new meaning keeps the margins in proportion to the rings they sit between.

Here is an example with a square view of 400 by 400 and no padding, which is probably how the health data screen lays this view out. Today radius2 is 200, radius1 is 100, margin_out is (int)(400×0.02) = 8 and margin_in is (int)(400×0.027) = 10. The colored band runs from radius 110 to 192. With the new lines the content box is 400 by 400 and the square side is 400, so all four values come out the same. The existing comment's example stays correct, and the screen that calls setPer(100, 0, 0, 0) and later setPer with real counts should draw identically.

A second example is 400 by 300 with no padding. Today the rings are clipped as described above. With the new lines the size is 300, so radius2 is 150 and radius1 is 75. margin_out is (int)(300×0.02) = 6 and margin_in is (int)(8.1) = 8. The center is at (200, 150), and the colored band runs from radius 83 to 144, fully inside the view. With 20 pixels of padding on every side of a 400 by 400 view, the content box is 360. That gives a center of (200, 200), radius2 180, radius1 90, margin_out (int)(7.2) = 7 and margin_in (int)(9.72) = 9.

Now the edge cases. If the padding exceeds the size, the clamps keep the content sides at zero, so every radius and margin is zero and the draw calls paint nothing instead of using negative radii. A very large margin fraction can still push the oval's edges past each other or make the inner ring cover the wedges. That is the caller's choice of values, and the current code behaves the same way, so I won't clamp it. setPer, the colors and the alphas are out of scope and stay as they are.

Two comments become false and have to be fixed. The header says onMeasure derives the geometry from the measured width. The setMarginIn comment describes the zero-before-measure and overwrite behavior. The worked example that sits in onMeasure moves into the helper and gets the non-square case added. vWidth and vHeight stay as fields and are still assigned, now from the layout size.

A test should pin down several things. A square view without padding must give exactly the radii and margins it gives today. A wide view must give an outer radius of half its height, centered horizontally. Padding must shift the center and shrink the square. A margin fraction set before layout must show up after layout. A margin set after layout must show up without any further layout pass.

@@ -1,9 +1,9 @@
 /*
  * Draws a donut chart of up to four shares: a translucent gray outer ring, then a full disc in the
  * first color with the other three colors painted over it as wedges clockwise from the top, then a
- * translucent gray inner ring and a white hole. onMeasure derives center, radii and margins from
- * the measured width, and setPer turns four counts into sweep angles. Whatever the wedges leave
- * uncovered shows the first color.
+ * translucent gray inner ring and a white hole. onLayout derives center, radii, margins and the
+ * wedge bounds from the largest square that fits inside the padding, and setPer turns four counts
+ * into sweep angles. Whatever the wedges leave uncovered shows the first color.
  */
 package com.book.douziit.jinmoer.view;
 
@@ -35,6 +35,10 @@
     private int color3=Color.parseColor("#F44336");
     private int color4=Color.parseColor("#FFCC00");
     private int circleX,circleY;
+    // Margins are kept as fractions of the chart's square side and turned into pixels on layout.
+    private double marginOutFraction = 0.02;
+    private double marginInFraction = 0.027;
+    private final RectF oval = new RectF();
 
     public CountView(Context context) {
         super(context);
@@ -45,20 +49,27 @@
         init();
     }
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        vHeight = getMeasuredHeight();
-        vWidth = getMeasuredWidth();
-        circleX = vWidth/2;
-        circleY = vHeight/2;
-        // Radii follow the width only. For a 400-pixel width, radius2 is 200, radius1 is 100,
-        // margin_out is 8 and margin_in is 10, so the colored wedges show between radii 110 and
-        // 192.
-        radius1 = vWidth/4;
-        radius2 = vWidth/2;
-        margin_out = (int) (vWidth * 0.02);
-        margin_in = (int) (vWidth * 0.027);
-        invalidate();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+    private void updateGeometry(int w, int h) {
+        vWidth = w;
+        vHeight = h;
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // The chart takes the largest square that fits inside the padding, centered in it.
+        // For a 400 by 400 view without padding, radius2 is 200, radius1 is 100, margin_out is 8
+        // and margin_in is 10, so the colored wedges show between radii 110 and 192. For 400 by
+        // 300 the square is 300 wide and the wedges show between radii 83 and 144.
+        int size = Math.min(contentWidth, contentHeight);
+        circleX = getPaddingLeft() + contentWidth/2;
+        circleY = getPaddingTop() + contentHeight/2;
+        radius1 = size/4;
+        radius2 = size/2;
+        margin_out = (int) (size * marginOutFraction);
+        margin_in = (int) (size * marginInFraction);
+        oval.set(circleX-radius2+margin_out, circleY-radius2+margin_out, circleX+radius2-margin_out, circleY+radius2-margin_out);
     }
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,7 +82,6 @@
         paint.setColor(Color.GRAY);
         paint.setAlpha(alpha_out);
         canvas.drawCircle(circleX,circleY,radius2,paint);
-        RectF oval = new RectF(circleX-radius2+margin_out, circleY-radius2+margin_out, circleX+radius2-margin_out, circleY+radius2-margin_out);
         //底色圆
         paint.setColor(color1);
         // setColor takes the color's own alpha, so forcing 255 makes the base disc opaque whatever
@@ -135,12 +145,16 @@
         this.alpha_out = i;
     }
     public void setMarginIn(float f) {
-        // The fraction is applied to the measured width, so before measuring the margin becomes 0,
-        // and the next onMeasure replaces it with its own fraction.
-        this.margin_in = (int) (vWidth*f);
+        // The fraction is kept and applied to the side of the chart's square on every layout, so
+        // a value set before the view is laid out still takes effect.
+        this.marginInFraction = f;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
     public void setMarginOut(float f) {
-        this.margin_out = (int) (vWidth*f);
+        this.marginOutFraction = f;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
 }
